Users can write comments on a comic and replies under a comment, but the app has no way to take them back. The comment calls cover listing, posting, liking, details and replying, and nothing covers deletion. The interface should offer removal of one's own comment and of a single reply, so the comment screens and the comment tests can clean up what they post.

Every call in this interface is a form-encoded POST under the comment/ prefix that returns an Observable of a Bean. Reading calls carry a typed payload: getComments returns a list of CommentList, details returns CommentDetails and replies returns ReplyList. Writing calls (postComment, getInfo, praise and report) return Bean<Object>, because only the status matters to the caller. The writing side is one-way. A comment goes in through comment/add and a reply through comment/reply, but no call removes either. A user who posts the wrong text is stuck with it. The tests that post comments and replies also leave every one of them on the server.

I want two calls, not one. The interface could take a single delete with a nullable reply_id, since the class comment already says that null fields are not sent. report works that way: one method covers a reply to the comment and a reply to a reply. Removing a whole comment and removing one reply are different actions, though, and on the details screen they sit behind different buttons. So deleteComment takes only comment_id. deleteReply takes comment_id and reply_id, which matches how replies already addresses a reply inside its comment. Both return Bean<Object>, like the other writing calls, so callers can check the status with blockingFirst().getCode() or subscribe as they do now.

The class comment has to mention deletion. After this change it would still describe the interface as only list, details and replies calls, and that would be incomplete. No existing method changes. getComments, postComment, getInfo, praise, details, replies and report keep their names, fields and paths, so the service and the existing tests compile and behave as they do today. The new methods are placed after report, so the file still runs roughly in the order a comment's life goes. I assume the backend exposes comment/delete and comment/reply/delete, with the same Bean envelope as the rest. That still has to be checked against the server, because the paths here only follow the naming of the existing routes.

For edge cases: deleting a comment that has replies is left to the server. The client sends comment_id and nothing more. Deleting someone else's comment should come back as a non-success Bean, not a thrown error. The caller handles that exactly like a failed praise or report.

To take an example: today, the test posts "第一条回复" with report(id, null, null, ...), and that reply can never be removed. With the new calls, deleteComment("42") sends comment_id=42 to comment/delete. deleteReply("42", "7") sends comment_id=42 and reply_id=7 to comment/reply/delete. A test should post a comment, delete it, and then show that details for the same id no longer returns it. A second test should post two replies, delete one, and show that replies for that comment lists only the other.

@@ -13,8 +13,9 @@
 import retrofit2.http.POST;
 
 /**
- * Comment calls of CommentDetailService (the comment list, details and replies screens). Fields
- * left null (chapter_id, reply_id, to_uid) are not sent.
+ * Comment calls of CommentDetailService (the comment list, details and replies screens), including
+ * the removal of one's own comments and replies. Fields left null (chapter_id, reply_id, to_uid)
+ * are not sent.
  */
 public interface CommentApi {
     /**
@@ -58,4 +59,20 @@
     @FormUrlEncoded
     Observable<Bean<Object>> report(@Field("comment_id") String commentId, @Field("reply_id") String replyId, @Field("to_uid") String toUid,
                                     @Field("content") String content);
+
+    /**
+     * Removes one of the user's own comments. A comment of someone else comes back as a
+     * failed Bean, like any other refused write.
+     */
+    @POST("comment/delete")
+    @FormUrlEncoded
+    Observable<Bean<Object>> deleteComment(@Field("comment_id") String commentId);
+
+    /**
+     * Removes one of the user's own replies under the comment, leaving the comment and the
+     * other replies in place.
+     */
+    @POST("comment/reply/delete")
+    @FormUrlEncoded
+    Observable<Bean<Object>> deleteReply(@Field("comment_id") String commentId, @Field("reply_id") String replyId);
 }
